WarrantyItemAdapter offers a WarrantySelectListener, but tapping a warranty option never calls it, so a screen that registers one learns nothing about the buyer's choice. After every tap on a row, the listener should be told the selected position and that option's description without the price. If the tap leaves nothing selected, it should receive -1 and null. Supplying new data should stay silent, even when an item arrives already selected. A screen should also be able to ask the adapter at any time which position and which item are selected. Row looks and the toggling itself must not change.

The adapter declares a WarrantySelectListener interface with one method, onSelect, taking a position and a selected value, and it keeps a private selectListener field. That reads as a promise that somebody will be told about a choice. The promise is not kept. In getView each row receives a WarrantyItemClickListener built from the adapter, the item and the position, and that is the only thing a tap reaches.

The cause is a gap between two classes. WarrantyItemClickListener toggles the item's flag, clears the others and asks for a redraw, as the file's opening comment says. It is handed the adapter but not the listener, and since selectListener is private it cannot read the field either. So the class that knows a tap has happened has no way to the party that wants to hear of it, and the adapter, which could reach that party, never learns of the tap.

There is also a trace of an unfinished attempt. The adapter has an int field called pos, and setData assigns pos to itself, because the method has no parameter of that name. The statement does nothing, so the field stays at zero, which would look like the first option if anyone trusted it. I want it gone, because a real answer to the question of what is selected should not sit next to a false one.

The first decision is where the truth about the selection lives. It already lives on the items: getView picks its colors from isSelected, and setData keeps the caller's list by reference, so the caller and the adapter look at the same flags. If I revived pos as a stored selected position, I would have a second copy that goes stale whenever the flags change by another route. I prefer to derive the position by walking the list and returning the first item whose flag is set. A warranty list is probably only a handful of entries, so the walk costs nothing worth saving.

The second decision is how to learn of a tap. One option is to have the adapter's notifyDataSetChanged report the selection, since a tap ends in a redraw. But setData calls that same method, so every delivery of data would look like a choice by the buyer. Another option is to open the listener field to WarrantyItemClickListener and report from there, which spreads the work over a second class for no gain. I choose to wrap: the row gets a small click listener that first passes the click on to a WarrantyItemClickListener built exactly as today, then reports the outcome.

The order inside that wrapper matters. The toggle has to run first, because the report reads the flags afterwards. Reporting first would announce the previous state. This relies on WarrantyItemClickListener changing the flags before its onClick returns and not posting the work for later. That is probably so, given that it only flips flags and requests a redraw, but it is worth a look in that class.

Take three options with none selected, and a listener registered. Under the present lines a tap on the second row sets that item's flag and the row is redrawn as selected, while onSelect is not called. With the wrapper the same tap does the same toggling, then the walk finds index 1 and the listener receives 1 and that item's description. If the first option was selected before and the third is tapped, the others are already cleared when the walk runs, so there is one call with 2 and not a pair of calls for off and on.

Now tap the selected row again. The toggle clears its flag, no item is selected, and the walk falls through. The listener must hear about this as well, or a screen that adds a warranty to its total would keep charging for an option the buyer has just dropped. I report -1 as the position, under a public constant so callers need not write the bare number, and null as the value. An index of a real row is never negative, so the two cases cannot be confused, even if some item's description happens to be null.

The selected value needs a meaning, because the interface gives only a parameter name. The obvious candidates are the full text shown in the row and the bare description. The row text has a formatted price attached, which is presentation and awkward to compare or pass on. I take getDesc from the item's content and state in the interface's comment that the price is left out. A screen that wants the price can take it from the selected item.

That leads to the two query methods, one for the selected position and one for the selected item. A listener only hears about taps, and an item can arrive with its flag already set, so a screen needs some way to read the starting state. I keep setData silent on purpose: it is the screen's own call, and being called back from inside it invites loops. The queries cover that case without a surprise callback, and the report uses the same position lookup, so the two cannot disagree.

A few edges follow from this shape. With no listener registered the report returns at once, so a tap does just what it does today. The wrapper is an inner class and the field is read at the moment of the tap, so a listener set after the rows are bound is still called. If the list is replaced while an old row can still be tapped, the report describes the list the adapter holds now, not the row's old item. The position and value are both read before onSelect is invoked, so a listener that calls setData from its callback does not upset the report.

Existing callers should see no difference. SpecificationActivity builds the adapter with a context and hands it a list through setData, and both signatures stay as they are. The pos field is private, so dropping it affects nobody outside. The interface keeps its single method with the same parameters, so anything that implements it still compiles. The only new behaviour is for code that has registered a listener, which begins to receive the calls it asked for.

A test should bind rows from a small list, perform clicks on the returned views and record the onSelect calls. It should pin one call per tap, with the right index and the description without a price; a switch from one option to another giving a single call for the new one; a second tap on the same option giving -1 and null; and setData with a preselected item giving no call while the queries return that item. An empty list should answer -1 and null to the queries. It is also worth rebinding one view to another position before tapping, to confirm that a reused row reports the item it shows now.

@@ -2,6 +2,8 @@
  * Shows warranty options as rows of description and formatted price, styled as selected or not.
  * Selection lives on each WarrantyItem; WarrantyItemClickListener toggles it, clears the others
  * and asks for a redraw, and getView then picks colors and background from each item's flag.
+ * After each tap the adapter reads the flags back and tells the WarrantySelectListener, if one is
+ * set, which option is selected now or that none is.
  */
 package com.calmebex.market.detail.adapter;
 
@@ -27,7 +29,10 @@
      */
     ArrayList<WarrantyItem> list = new ArrayList<WarrantyItem>();
 
-    private int pos;
+    /**
+     * Position given when no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
 
@@ -37,6 +42,9 @@
      */
     private int itemWidth = 0;
 
+    /**
+     * Told about the selection after each tap on a row; null when nobody listens.
+     */
     private WarrantySelectListener selectListener;
 
     public WarrantyItemAdapter(Context context) {
@@ -50,7 +58,6 @@
     }
 
     public void setData(ArrayList<WarrantyItem> list) {
-        this.pos = pos;
         // Stores the caller's list by reference, so selection changes made by clicks show up in
         // that list too.
         this.list = list;
@@ -70,6 +77,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Position of the option selected now, or NO_SELECTION. Read from the items' flags on every
+     * call, so it also follows changes made through the caller's list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The option selected now, or null when there is none.
+     */
+    public WarrantyItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
     }
 
     @Override
@@ -94,7 +122,8 @@
             view.setTag(new WarrantyViewHolder(view, position));
         }
         // Set on every bind, so a reused row acts for the item it shows now.
-        view.setOnClickListener(new WarrantyItemClickListener(this, item, position));
+        view.setOnClickListener(new ReportingClickListener(
+                new WarrantyItemClickListener(this, item, position)));
 
         WarrantyViewHolder warrantyViewHolder = (WarrantyViewHolder) view.getTag();
         // Each row's text is at least itemWidth pixels wide.
@@ -110,6 +139,38 @@
         return view;
     }
 
+    /**
+     * Tells the listener, if there is one, what the items' flags say now.
+     */
+    private void reportSelection() {
+        if (selectListener == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        String selectedValue = null;
+        if (position != NO_SELECTION) {
+            selectedValue = list.get(position).getContent().getDesc();
+        }
+        selectListener.onSelect(position, selectedValue);
+    }
+
+    /**
+     * Lets the wrapped listener change the flags first, then reports the outcome.
+     */
+    private class ReportingClickListener implements View.OnClickListener {
+        private final View.OnClickListener selectionToggle;
+
+        ReportingClickListener(View.OnClickListener selectionToggle) {
+            this.selectionToggle = selectionToggle;
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectionToggle.onClick(view);
+            reportSelection();
+        }
+    }
+
     class WarrantyViewHolder {
         private TextView contentView;
         private int position;
@@ -129,6 +190,14 @@
     }
 
     public interface WarrantySelectListener {
+        /**
+         * Called once after each tap on a row, never from setData.
+         *
+         * @param position      position of the selected option, or NO_SELECTION when the tap left
+         *                      nothing selected
+         * @param selectedValue description of the selected option without its price, or null when
+         *                      nothing is selected
+         */
         void onSelect(int position, String selectedValue);
     }
 
